A transaction group entry node can be built in two shapes, and each shape needs its own query so the attributes and links its children read are fetched. Today a caller has to pick a factory and then separately remember to call the matching query method. Nothing ties the two together, and a node cannot tell anyone which query it needs. A mismatch gives a tree that reads data the query never fetched. I want each shape to be one selectable choice that yields both the node and its query. The existing static methods must keep working unchanged.

The class has two public factories, toTransactionGroup and terminal. Each returns an anonymous subclass that fixes getChildrenImpl. The upward one returns a single ToTransactionGroupsNode, and the terminal one returns an empty list. Next to them sit two public static query methods, terminalQuery and toTransactionGroupQuery. Both call addAttributes. The second also follows TransactionGroupEntryType.CONTAINING_GROUP with TransactionGroupNode::toWorkloadDefinitionsQuery. The only thing linking toTransactionGroup to toTransactionGroupQuery is a comment saying the query has "the same shape that getTransactionGroup builds through toWorkloadDefinitions".

That is the weakness. The shape of a node and the shape of the query that prepares its data are one decision, but the code splits it into two calls that every caller must keep in step. TransactionGroupNode already does this by hand. It maps entries through TransactionGroupEntryNode::terminal and, in another statement, asks for records with TransactionGroupEntryNode::terminalQuery. WorkloadMapInputProvider builds nodes with toTransactionGroup, and its query presumably calls toTransactionGroupQuery somewhere else. Suppose a caller builds the upward node but prepares the terminal query. The containing-group link is then never requested, and resolving it in getTransactionGroup probably costs an extra round trip or yields nothing. Once a node exists, nothing on it says which query it needed.

I want one value per shape that owns both halves. A public nested enum, Expansion, with constants TERMINAL and TO_TRANSACTION_GROUP fits the closed set that the private constructor already enforces. Each constant carries a package-private children method that builds what getChildrenImpl returns. Each also carries a public query method that adds the matching attributes and links, and a public create method that makes the node. The node stores its Expansion, so getChildrenImpl becomes one concrete override that delegates to it. A public getExpansion lets code that holds a node find its query.

The class itself suggests another option: keep the anonymous subclasses and add a query method to each. That fails, because the query is needed before any node exists. Queries are prepared first, and the nodes are built from the records they return, so the pairing cannot live on the instance. A pair of functional values passed into the constructor would also work. But it opens the set of shapes to arbitrary callers, and the header comment says creation is deliberately limited. An enum keeps the set closed, gives each shape a name, and lets the two halves sit side by side in one constant body, where a reader can check them against each other.

With the anonymous subclasses gone, the class no longer needs to be abstract. It can be final, because the private constructor already stops outside subclassing. The constructor gains the expansion argument, and the field beside entry holds it. ToTransactionGroupsNode stays an inner class. TO_TRANSACTION_GROUP builds it through node.new ToTransactionGroupsNode(), which keeps the behaviour its comment describes. Its children are still resolved in the constructor each time getChildrenImpl runs, so that comment stays true. getTransactionGroup and addAttributes keep their bodies. addAttributes is private, but the enum is nested in the same class, so its constant bodies may call it.

The four existing static methods must keep their names and signatures, because other classes use three of them by reference or call. toTransactionGroup and terminal become one-line calls to create on the matching constant. terminalQuery and toTransactionGroupQuery become calls to query on the matching constant. A method reference such as TransactionGroupEntryNode::terminal still fits the same mapping, since the return type is unchanged. TransactionGroupEntryNode::terminalQuery still fits the records argument it is passed today.

Take an entry whose node comes from terminal. Today getChildrenImpl on the anonymous subclass returns Collections.emptyList(), and terminalQuery asks for TRANSACTION_ID and TRANSACTION_GROUP only. Afterwards terminal returns a node whose expansion is TERMINAL. getChildrenImpl returns the same empty list, terminalQuery asks for the same two attributes, and getExpansion reports TERMINAL.

Take an entry whose node comes from toTransactionGroup. Today getChildrenImpl returns a one-element list holding a ToTransactionGroupsNode. The matching query asks for the two attributes and follows CONTAINING_GROUP with toWorkloadDefinitionsQuery. Afterwards the children list is the same one-element list, built the same way. The query adds the same two attributes and the same link in the same order. getExpansion now reports TO_TRANSACTION_GROUP, so a caller can write getExpansion().query(q) and be sure the query matches.

The visible additions a caller would notice are the public Expansion enum with its create and query methods, getExpansion on the node, and the class becoming final instead of abstract. No existing caller subclasses it, because the constructor was already private. The header comment describes the two factories and their matching query methods, so it has to say that each shape is now an expansion and that the older methods delegate to it. The constructor's Javadoc, which talks about anonymous subclasses, has to change too.

A test should build one node through each old factory and check that getExpansion returns the expected constant. The upward node should produce one ToTransactionGroupsNode child and the terminal node none. It should also check that the query from each old query method and the query from the matching constant request the same attributes and links. That pins the delegation, so the two paths cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
- * Builds map-tree nodes for a transaction group entry. The private constructor limits creation to
- * two factories: one adds a single child grouping node holding the entry's containing group, and
- * the other adds no children. Each factory has a matching query method. That method asks a
- * CICSObjectQuery for the attributes and links the node will read, so the query for the upward
- * node also follows the containing-group link.
+ * Builds map-tree nodes for a transaction group entry. Every node is built through an Expansion,
+ * which fixes both the node's children and the CICSObjectQuery that fetches the attributes and
+ * links those children read. TO_TRANSACTION_GROUP adds a single child grouping node holding the
+ * entry's containing group, so its query also follows the containing-group link; TERMINAL adds no
+ * children. The older factory and query methods remain and delegate to the matching Expansion.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -16,22 +16,81 @@
 import java.util.Collections;
 import java.util.List;
 
-public abstract class TransactionGroupEntryNode extends CICSObjectNode {
+public final class TransactionGroupEntryNode extends CICSObjectNode {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	private final ITransactionGroupEntry entry;
+	private final Expansion expansion;
 
 	/**
-	 * Private, so every instance is one of the anonymous subclasses below, and each of those fixes
+	 * Private, so every instance comes from Expansion.create, and the expansion fixes
 	 * getChildrenImpl.
 	 */
-	private TransactionGroupEntryNode(ITransactionGroupEntry entry) {
+	private TransactionGroupEntryNode(ITransactionGroupEntry entry, Expansion expansion) {
 		this.entry = entry;
+		this.expansion = expansion;
 	}
 
 	@Override
 	ICICSObject getCICSObject() {
 		return entry;
+	}
+
+	@Override
+	public List<? extends MapTreeItem> getChildrenImpl() {
+		return expansion.children(this);
+	}
+
+	/**
+	 * Returns how this node expands, so code holding the node can prepare the matching query.
+	 */
+	public Expansion getExpansion() {
+		return expansion;
+	}
+
+	/**
+	 * The ways a transaction group entry node can expand. Each value pairs the children that
+	 * getChildrenImpl builds with the attributes and links its query must fetch, so a caller that
+	 * uses one value for both the node and the query cannot build one shape and fetch another.
+	 */
+	public enum Expansion {
+		/** No children; the query reads only the entry's own attributes. */
+		TERMINAL {
+			@Override
+			List<? extends MapTreeItem> children(TransactionGroupEntryNode node) {
+				return Collections.emptyList();
+			}
+
+			@Override
+			public void query(CICSObjectQuery<ITransactionGroupEntry> transactionGroupEntryQuery) {
+				addAttributes(transactionGroupEntryQuery);
+			}
+		},
+		/** One grouping node holding the containing group, which expands toward workload definitions. */
+		TO_TRANSACTION_GROUP {
+			@Override
+			List<? extends MapTreeItem> children(TransactionGroupEntryNode node) {
+				return Arrays.asList(node.new ToTransactionGroupsNode());
+			}
+
+			@Override
+			public void query(CICSObjectQuery<ITransactionGroupEntry> transactionGroupEntryQuery) {
+				addAttributes(transactionGroupEntryQuery);
+				// Follows CONTAINING_GROUP with toWorkloadDefinitionsQuery, the same shape that
+				// getTransactionGroup builds through toWorkloadDefinitions.
+				transactionGroupEntryQuery.to(TransactionGroupEntryType.CONTAINING_GROUP, TransactionGroupNode::toWorkloadDefinitionsQuery);
+			}
+		};
+
+		abstract List<? extends MapTreeItem> children(TransactionGroupEntryNode node);
+
+		/** Asks the query for everything a node built by this expansion will read. */
+		public abstract void query(CICSObjectQuery<ITransactionGroupEntry> transactionGroupEntryQuery);
+
+		/** Builds a node for the entry that expands in this way. */
+		public TransactionGroupEntryNode create(ITransactionGroupEntry entry) {
+			return new TransactionGroupEntryNode(entry, this);
+		}
 	}
 
 	/**
@@ -45,13 +104,7 @@
 	}
 
 	public static TransactionGroupEntryNode toTransactionGroup(ITransactionGroupEntry entry) {
-		return new TransactionGroupEntryNode(entry) {
-
-			@Override
-			public List<? extends MapTreeItem> getChildrenImpl() {
-				return Arrays.asList(new ToTransactionGroupsNode());
-			}
-		};
+		return Expansion.TO_TRANSACTION_GROUP.create(entry);
 	}
 
 	public static List<TransactionGroupNode> getTransactionGroup(ITransactionGroupEntry entry) {
@@ -62,24 +115,15 @@
 	}
 
 	public static TransactionGroupEntryNode terminal(ITransactionGroupEntry entry) {
-		return new TransactionGroupEntryNode(entry) {
-
-			@Override
-			public List<? extends MapTreeItem> getChildrenImpl() {
-				return Collections.emptyList();
-			}
-		};
+		return Expansion.TERMINAL.create(entry);
 	}
 
 	public static void terminalQuery(CICSObjectQuery<ITransactionGroupEntry> transactionGroupEntryQuery) {
-		addAttributes(transactionGroupEntryQuery);
+		Expansion.TERMINAL.query(transactionGroupEntryQuery);
 	}
 
 	public static void toTransactionGroupQuery(CICSObjectQuery<ITransactionGroupEntry> transactionGroupEntryQuery) {
-		addAttributes(transactionGroupEntryQuery);
-		// Follows CONTAINING_GROUP with toWorkloadDefinitionsQuery, the same shape that
-		// getTransactionGroup builds through toWorkloadDefinitions.
-		transactionGroupEntryQuery.to(TransactionGroupEntryType.CONTAINING_GROUP, TransactionGroupNode::toWorkloadDefinitionsQuery);
+		Expansion.TO_TRANSACTION_GROUP.query(transactionGroupEntryQuery);
 	}
 
 	private static void addAttributes(CICSObjectQuery<ITransactionGroupEntry> transactionGroupEntryQuery) {
